The vaccine list's sticky headers do not keep their selected look. `getHeaderView` checks the recycled view's tag against the row holder type instead of the header holder type. As a result, every call inflates a fresh header, and whatever `updateHeader` applied to the earlier view is lost. If a view tagged with a row holder ever reaches it, the cast throws instead.

Headers should be recycled properly. The month marked selected should keep the selected style whenever its header is rebuilt or reused. A reused header should never carry another month's selected style. `updateHeader` must keep its current signature and visible result.

Right now `getHeaderView` decides whether to reuse `convertView` with `convertView.getTag() instanceof ViewHolder`. A few lines further down, the same method tags each header it inflates with a `HeadViewHolder`, not a `ViewHolder`. So for any header view the library hands back, the test is false and the method inflates `item_vaccin_list_head` again. The reuse branch then casts to `HeadViewHolder`. It can only run for a view tagged with a row `ViewHolder`, and in that case the cast throws a ClassCastException. The check is almost certainly a copy of the one in `getView` where the type name was never changed.

This is more than a missed recycling chance. `updateHeader` restyles one concrete header view. It sets the month text to white, the layout background to pink2 and makes `shu` visible, or the reverse for unselected. The adapter remembers none of that. Each time the sticky list asks for a header again, it gets a newly inflated view in the layout's default look, and the selection silently disappears.

Fixing only the `instanceof` check makes things worse in a different way. Headers would then be reused, but a header styled as selected for one month could be recycled for another month and show up selected there. Correct recycling needs the header style to be applied on every bind, and that requires the adapter to know which header is selected.

So I want the adapter to remember the selected header by its header id, the value `getHeaderId` returns from `getSuitableMonth()`. I considered remembering the selected view instead, but a view is exactly what recycling moves between months, so it is the wrong key. A position is also a poor key, because `refreshAdapter` replaces the list and positions shift. The header id is what StickyListHeaders itself groups by.

`updateHeader` only receives a view and a flag, and its signature must stay as it is, since it is called as `updateHeader(header, true)` and `updateHeader(header, false)`. So each header must carry its own id. I give `HeadViewHolder` a `headerId` field, and `getHeaderView` fills it from `getHeaderId(position)` on every bind. `updateHeader` then reads the id from the holder:
- Selecting records that id as the selected one.
- Unselecting clears the record only if it currently points at that same id, so unselecting an old header after a new one was chosen does not wipe the new choice.
A private `NO_SELECTED_HEADER` constant of -1 stands for "nothing selected".

The two styling branches move unchanged into a private `applyHeaderStyle(HeadViewHolder, boolean)`. Both `updateHeader` and `getHeaderView` call it, so the two paths cannot drift apart. `getHeaderView` applies it with `viewHolder.headerId == selectedHeaderId`. As a result, every header it returns whose id is not the selected one now gets the unselected style explicitly: pink2 text, transparent background, `shu` gone. Before, it had whatever the layout file defines. That is the visible difference for a header that was never selected, and it is what makes a recycled header safe. While moving the styling I also drop the redundant inner `if(view !=null)`. It sat inside an identical check and could never be false.

Take month 2 as an example. The caller marks its header selected, then the list scrolls and the library asks for that header again. Today `getHeaderView` sees a `HeadViewHolder` tag, fails the `ViewHolder` test, and inflates a new view with only the suitable-age text set, so the selection is gone. With the change, the tag passes the `HeadViewHolder` test, `headerId` is set to 2, and 2 equals `selectedHeaderId`. The returned view has white text on pink2 with `shu` visible.

Now take that same recycled view rebound to a position whose suitable month is 4. The holder's id becomes 4, which does not match 2, so the unselected style is applied and the month-4 header does not inherit month 2's highlight.

Some edge cases:
- `updateHeader` with a null view still does nothing.
- A view whose tag is not a `HeadViewHolder` still fails on the cast as before. I keep that behaviour rather than silently ignoring it.
- After `refreshAdapter`, the remembered id may not occur in the new list. Then no header matches and all are drawn unselected, which seems right. If it does occur, that month stays selected, which matches what a user would expect from a data refresh.
- A holder built outside `getHeaderView` would report id 0. In this adapter every holder is built there, so the id is set on first bind.

A test should pin down three things. First, a header passed back into `getHeaderView` as `convertView` is returned as the same view rather than a new one. Second, after `updateHeader(header, true)`, binding any header of the same month yields the selected colours and a visible `shu`. Third, binding a recycled header for a different month yields the unselected colours and `shu` gone. The existing calls to `updateHeader(header, true)` and `updateHeader(header, false)` should still show the same styles on that header as they do today.

@@ -24,8 +24,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class VaccinAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	// Header id meaning that no header is currently selected.
+	private static final long	NO_SELECTED_HEADER	= -1;
+
 	private List<Vaccine>		vaccinlist;
 	private Context				mContext;
+	// Header id last marked selected through updateHeader, so that headers built or recycled
+	// later by getHeaderView keep the right style.
+	private long				selectedHeaderId	= NO_SELECTED_HEADER;
 
 	public VaccinAdapter(Context context, List<Vaccine> list) {
 		this.vaccinlist = list;
@@ -113,12 +119,14 @@
 		LinearLayout titlelayout;
 		TextView shu;
 		TextView month;
+		// Header id of the position this header was last bound to.
+		long headerId;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeadViewHolder viewHolder;
-		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+		if (convertView != null && convertView.getTag() instanceof HeadViewHolder) {
 			viewHolder = (HeadViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vaccin_list_head, parent, false);
@@ -129,7 +137,11 @@
 			convertView.setTag(viewHolder);
 		}
 		
+		viewHolder.headerId = getHeaderId(position);
 		viewHolder.month.setText(vaccinlist.get(position).getSuitableAge());
+		// A recycled header may still carry another month's selected style, so the style is
+		// always applied from the remembered selection.
+		applyHeaderStyle(viewHolder, viewHolder.headerId == selectedHeaderId);
 		return convertView;
 	}
 
@@ -143,22 +155,32 @@
 	/**
 	 * Restyles a header view already built by getHeaderView, whose tag is a HeadViewHolder.
 	 * Unselected gives pink2 text on a transparent background with shu hidden; selected gives
-	 * white text on pink2 with shu visible. A null view is ignored.
+	 * white text on pink2 with shu visible. A null view is ignored. The choice is remembered
+	 * by header id, so getHeaderView styles any header it builds or recycles for that id the
+	 * same way; marking the remembered header unselected clears it. One header is remembered
+	 * at a time.
 	 */
 	public void updateHeader(View view, boolean hasSelected) {
 		if (view != null) {
 			HeadViewHolder viewHolder = (HeadViewHolder) view.getTag();
-			if(view !=null){
-				if(!hasSelected){
-					viewHolder.month.setTextColor(mContext.getResources().getColor(R.color.pink2));
-					viewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-					viewHolder.shu.setVisibility(View.GONE);
-				}else{
-					viewHolder.month.setTextColor(mContext.getResources().getColor(R.color.white_bg));
-					viewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(R.color.pink2));
-					viewHolder.shu.setVisibility(View.VISIBLE);
-				}
+			if (hasSelected) {
+				selectedHeaderId = viewHolder.headerId;
+			} else if (selectedHeaderId == viewHolder.headerId) {
+				selectedHeaderId = NO_SELECTED_HEADER;
 			}
+			applyHeaderStyle(viewHolder, hasSelected);
+		}
+	}
+
+	private void applyHeaderStyle(HeadViewHolder viewHolder, boolean hasSelected) {
+		if(!hasSelected){
+			viewHolder.month.setTextColor(mContext.getResources().getColor(R.color.pink2));
+			viewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			viewHolder.shu.setVisibility(View.GONE);
+		}else{
+			viewHolder.month.setTextColor(mContext.getResources().getColor(R.color.white_bg));
+			viewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(R.color.pink2));
+			viewHolder.shu.setVisibility(View.VISIBLE);
 		}
 	}
 }
